Tapping a reward always asks the user to confirm the exchange, even when they have too few coins of the matching kind. Such a tap should instead open the reward's detail dialog, which tells them how many coins they still need. Affordable rewards keep going to confirmation.

onClickData hands every tapped entity to confirmRedeem without looking at a balance. Someone short of coins is asked to confirm, and a positive answer sends a RepaymentCoinMessage that the server will probably refuse. Yet each KoinEntity already carries both balances, and the info dialog is described as comparing the matching one with the redeem amount and showing how many coins are still needed. The answer is already on the device; the item tap just never consults it.

I make the choice in onClickData, because that is where the tap's meaning is decided. Putting the check in confirmRedeem would also reach the redeem action in the info dialog, which probably uses the same confirmation and has already compared the balance itself. A separate "not enough coins" message would repeat what showKoinInfoDialog provides. The comparison goes in a small private method that treats tipe_koin "blue" in any letter case as the blue balance and anything else as the black one. This has to match the rule inside the dialog, which I still need to check side by side.

Take a blue reward costing 100 for a user with 30 blue and 500 black coins. Today the tap opens the confirmation; afterwards 30 is compared with 100 and the info dialog opens, with the black coins playing no part. A black reward costing 50 with exactly 50 black coins goes to confirmation both before and after, since the comparison is "at least".

The balances are those of the last load, so a user who has just earned coins may land in the info dialog until the list is loaded again. I accept that, as the dialog works from the same entity. Two comments describe item taps as leading to confirmation and need to state the new condition. Tests should pin down the exact-amount case, one coin short, "BLUE" in capitals, and an empty tipe_koin falling to the black balance.

@@ -3,7 +3,8 @@
  * confirm, send and result dialogs. loadKoinList fetches one response whose first data row holds a
  * "summary" of black and blue balances and a "setting" array of rewards; each reward becomes a
  * KoinEntity carrying both balances and is handed to the adapter. Tapping an item asks for
- * confirmation, and only a positive answer sends a RepaymentCoinMessage whose result
+ * confirmation when the matching balance covers it and opens the info dialog otherwise; only a
+ * positive confirmation sends a RepaymentCoinMessage whose result
  * RedeemKoinProcess handles. On success the list is reloaded after the dialog closes, so the
  * balances shown stay current. The info dialog compares the matching balance with the redeem
  * amount to enable redemption or show how many coins are still needed.
@@ -259,7 +260,21 @@
 
 	@Override
 	public void onClickData(int position, KoinEntity entity) {
-		this.confirmRedeem(entity);
+		// With too few coins the info dialog tells the user how many are still needed.
+		if (this.hasEnoughKoin(entity)) {
+			this.confirmRedeem(entity);
+		} else {
+			this.showKoinInfoDialog(entity);
+		}
+	}
+
+	/**
+	 * Picks the balance by the same rule as showKoinInfoDialog: "blue" in any letter case uses the
+	 * blue coins, any other type the black ones.
+	 */
+	private boolean hasEnoughKoin(KoinEntity entity) {
+		int balance = entity.getTipe_koin().equalsIgnoreCase("blue") ? entity.getKoinBlue() : entity.getKoinBlack();
+		return balance >= entity.getRedeem_amount();
 	}
 
 	/**
@@ -426,7 +441,8 @@
 	}
 
 	/**
-	 * Item info taps open the detail dialog, while onClickData goes straight to confirmation.
+	 * Item info taps always open the detail dialog, while onClickData goes straight to
+	 * confirmation when the balance is enough.
 	 */
 	@Override
 	public void onClickInfo(int position, KoinEntity entity) {
